The news headline list gives no hint of which articles have already been opened. After someone reads an article and comes back, its row looks exactly like the others, so they have to remember which headlines are still new to them. Headlines that have been opened should be visibly greyed in the list as soon as they are tapped, and should still be greyed after the screen is rebuilt or the app is restarted. The order of the headlines, the article each one opens and the way it opens should stay as they are.

At present a tap does two things. It writes an address ending in `index=$position` into the bean's `uri`, and it sends that bean to the web view screen in a `Bundle` under `newDetail`. Neither step leaves a visible trace in the list or a record that outlives the screen. The reader comes back to a list of identical rows, and since the headlines come from an embedded JSON array, the same ones appear on every visit.

The existing code does suggest a cheap marker: the `uri` that the click writes into the bean, which stays in the adapter's list. I don't want to build on that. `initView` parses the JSON again whenever it runs and produces fresh beans, so the mark would vanish with the view. It would also give `uri` a second meaning besides the address to load. A separate set of opened indexes says directly what I mean.

The adapter position is a sound key here, because the click already uses the same number as the `index` query of the article address. Remembering position 2 therefore means remembering the article opened with `index=2`. The weakness is that a later reordering of the embedded headlines would move the marks to other titles. It would equally change which article each title opens, so the two have to be kept in step anyway. I would rather rely on that existing link than key on the title text.

The set also has to be stored somewhere durable. A plain field in the fragment would not be enough: `MenuFragment` builds this screen with `HomePageReviewFragment()`, so a new instance can take the place of an old one. Saved instance state belongs to one instance and would not cover a normal restart of the app. `SharedPreferences` covers both cases with very little code. I give it its own file name, so its key cannot collide with settings kept in another file. The constructor keeps its empty parameter list, so that call still works.

For the drawing, the obvious home would be the row binding in `NewsListAdapter`, but that would make the adapter aware of reading history and would probably need a new property on the bean or the adapter. A `RecyclerView.ItemDecoration` can do it from this fragment. Its `onDrawOver` runs after the rows are drawn, asks the `RecyclerView` for each child's adapter position and paints over the ones in the set. Changing the alpha of row views is another option, but recycled rows would then need resetting, and item animations also touch alpha. The decoration leaves the row views alone, so a recycled row cannot carry a stale mark.

I paint a translucent neutral grey, `0x33808080`, which is about 20 percent opaque. It should leave the title legible and show on either a light or a dark background. The exact look against the real row layout still has to be checked on a device, especially if the rows have rounded corners, because the wash is a plain rectangle over the row's bounds. It takes no touches, so an opened headline can be tapped again as before.

Take a first tap on position 2. Today the bean gets an address ending in `index=2`, the navigation happens, and the row looks unchanged on return. With the new behaviour the address and the navigation are the same, but `openedIndexes` also becomes {2}, the preferences hold the string set {"2"}, and the list is invalidated so the third row is drawn grey. If position 0 is tapped next, the set holds 0 and 2 and both rows are grey. A second tap on position 2 makes `add` return false, so nothing is written or redrawn, and the article still opens.

On loading, I clear the field before filling it, so running `initView` twice on the same instance leaves exactly what is stored. With nothing stored, `getStringSet` returns null, `orEmpty` turns that into an empty set, and no row is marked. Entries that are not integers are skipped by `toIntOrNull`. An index beyond the end of the list simply never matches a child. A child with no adapter position reports -1, which a click never stores. I also copy the values out of the set that the preferences return, because that set must not be modified by the caller.

The mark is set just before the bean goes into the `Bundle`, so it is in place before the navigation starts. The decoration receives the same set object that the click updates, which is why `invalidate()` is enough and neither the adapter nor the layout has to be told anything. Saving uses `apply()`, so the tap does not wait for the disk. The comment at the top of the file describes what a click does, so it should mention the new record too.

A test should launch the fragment with empty preferences, tap position 2 and check that the stored set is exactly {"2"}, and that the bean passed under `newDetail` still has an address ending in `index=2`. Tapping it again should leave the set unchanged. A second test should store {"0", "x"} beforehand, launch a new instance and check that only the first row is greyed and that the stray entry causes no crash.

@@ -2,10 +2,14 @@
  * Shows a fixed list of news headlines and opens the selected one in a web view screen. initView
  * attaches a vertical RecyclerView to a NewsListAdapter, parses an embedded JSON array into
  * NewsDetailBean items with Gson, and submits them. A click writes a per-position address into the
- * tapped bean's uri, then passes that bean through a Bundle to the navigation action.
+ * tapped bean's uri, then passes that bean through a Bundle to the navigation action. It also
+ * records the position in SharedPreferences, and rows recorded there are drawn greyed.
  */
 package com.renviza.ads.ui.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +33,19 @@
      */
     private var adapter: NewsListAdapter? = null
 
+    /**
+     * Article indexes opened so far, on this run or an earlier one. Filled from the preferences in
+     * initView; OpenedItemDecoration reads this same set while drawing.
+     */
+    private val openedIndexes = mutableSetOf<Int>()
+
     override fun initView(savedInstanceState: Bundle?) {
         val newsList = requireView().findViewById<RecyclerView>(R.id.rlv_news_list)
         newsList.layoutManager = LinearLayoutManager(requireActivity())
         adapter = NewsListAdapter(requireActivity())
         newsList.adapter = adapter
+        loadOpenedIndexes()
+        newsList.addItemDecoration(OpenedItemDecoration(openedIndexes))
 
         // The element type is taken from a subclass of TypeToken, so Gson can build a list
         // of NewsDetailBean rather than a list of untyped maps.
@@ -85,6 +97,11 @@
             // list.
             adapter?.getItem(position)?.uri =
                 "http://app.news.example/playlet100_2.0_20231008/#/article?index=$position"
+            // Only the first tap on a headline changes the record, so only then save and redraw.
+            if (openedIndexes.add(position)) {
+                saveOpenedIndexes()
+                newsList.invalidate()
+            }
             // The bean travels as a Serializable under the key "newDetail", carrying the uri just
             // set.
             bundle.putSerializable("newDetail", adapter?.getItem(position))
@@ -92,5 +109,43 @@
         }
     }
 
+    private fun openedPreferences() =
+        requireActivity().getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadOpenedIndexes() {
+        openedIndexes.clear()
+        openedPreferences().getStringSet(KEY_OPENED_INDEXES, null).orEmpty()
+            .mapNotNullTo(openedIndexes) { it.toIntOrNull() }
+    }
+
+    private fun saveOpenedIndexes() {
+        val values = openedIndexes.mapTo(mutableSetOf<String>()) { it.toString() }
+        openedPreferences().edit().putStringSet(KEY_OPENED_INDEXES, values).apply()
+    }
+
     class NewsListTypeToken : TypeToken<MutableList<NewsDetailBean>>()
+
+    /** Paints a translucent grey over every visible row whose position is in openedIndexes. */
+    private class OpenedItemDecoration(private val openedIndexes: Set<Int>) :
+        RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = OPENED_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in openedIndexes) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val OPENED_PREFERENCES = "news_list_opened"
+        private const val KEY_OPENED_INDEXES = "openedIndexes"
+        private const val OPENED_COLOR = 0x33808080
+    }
 }
